The tracker prompt screen never cleans up after itself. After any of the three choices the activity stays in the back stack, so Back from the map screen or from MainActivity lands on the prompt again. After Continue or Quit, the dialog that cannot be dismissed is even still showing. A quick double tap runs a choice twice and opens duplicate screens. When the activity is recreated or destroyed, the old dialog window is left attached. Each choice should act exactly once and close the prompt for good. The dialog should never outlive or pile up inside its activity.

The activity exists only to host one modal dialog. onCreate sets context to this and calls dialogOpen. dialogOpen builds a fresh Dialog, makes it non-cancelable and wires three listeners. onBackPressed swallows Back with a toast. The user can leave only through one of the buttons, yet none of the buttons actually leaves the activity. Each one starts another activity on top and leaves this one unfinished underneath.

The paths also disagree on the dialog. CancelPressed calls dialog.dismiss() before it starts the service and MainActivity. CountinuePressed states outright that it does not dismiss the dialog. Quitpressed does not dismiss it either. None of the three calls finish(). After Continue, the task holds the map screen on top of this activity, and the undismissable dialog is still up underneath. Pressing Back on the map screen brings the user straight back to the prompt. Tapping Continue again sets Start.serviceRun, sends another startService and opens a second UserPanelMapShow. After Quit, the dialog is still showing under MainActivity.

Here is one concrete case. The user taps Continue and then presses Back on the map screen. Today the prompt is visible again with the same three buttons, and Back there does nothing, because the dialog on top is not cancelable. With the change, Continue dismisses the dialog, starts the map screen and finishes the prompt. Back from the map screen then goes to whatever screen lay below the prompt, and the prompt is never seen again.

The second weakness is re-entrancy. Nothing stops a button from running twice. Two quick taps on Cancel give two dismiss calls, which are harmless. They also give two startService calls on API 18 and above and two MainActivity instances stacked on each other. Two taps on Quit reset the preferences twice, which is harmless, but they also open MainActivity twice. I want a per-prompt flag, choiceMade, that the first press sets. Every listener returns at once if it is already set. dialogOpen resets it to false whenever it builds a new dialog, so a fresh prompt is always live. With the change, the same double tap on Cancel starts the service at most once and opens one MainActivity.

The third weakness is lifecycle. On a configuration change the activity is destroyed and onCreate runs again. That calls dialogOpen on the new instance, while the old dialog is still attached to the destroyed window. Android reports that as a leaked window and throws the old dialog away the hard way. Also, dialogOpen creates a new Dialog on every call without looking at the old one. Calling it twice on the same instance would stack two prompts and lose the first reference, so the first prompt could never be dismissed through the field.

I want one small helper, dismissPrompt. It dismisses the dialog only if it is non-null and showing, then clears the field. dialogOpen calls it first, so a second call replaces the prompt instead of stacking one. A new onDestroy override calls it before super.onDestroy(), so recreation and normal destruction both detach the window cleanly. The isShowing check matters. After a choice the dialog has already been dismissed and the field is null, and then onDestroy runs when finish() takes effect. That second call must be a no-op.

For leaving the prompt I add a second helper, leavePrompt, which takes the Intent of the next screen. It dismisses the prompt, starts that activity and calls finish(). All three listeners end through it. The existing startActivity and context.startActivity calls are replaced, but the intents they build stay as they are. context is this, so calling startActivity on the activity itself is the same target. Cancel keeps its own intent built from TransparentActivity.this. Continue and Quit keep theirs built from context.

I considered just adding dialog.dismiss() and finish() inline in each listener. That repeats the same three-step ending three times. It would also bring back the exact mismatch this change fixes, where one path forgets a step. One shared exit makes the paths agree by construction. I also thought about launch flags such as clearing the top of the stack for MainActivity. That would change how MainActivity itself behaves for the rest of the app, beyond this screen's job, so I leave the intents alone and only finish the prompt.

Ordering changes slightly on the Cancel path. Today the dialog is dismissed before the SDK check and startService. With the change, the service starts first and the dismissal happens inside leavePrompt, just before MainActivity is launched. Both happen in the same click handler on the main thread, so the user cannot see the difference. The service start stays under exactly the same condition, Build.VERSION.SDK_INT > 17, and the comment explaining that condition still holds.

The Continue path keeps its toast, sets Start.serviceRun to true and starts LocationAndTrackerService through context before it leaves. Its comment claims it does not dismiss the dialog, unlike Cancel, and that becomes false. I rewrite it to say the flag is set before the service starts and that, like the other choices, this path closes the dialog and the prompt. The Quit path keeps its order. The static REMAININGTIME and TIMETOSTAY are zeroed, then the four TRACKER keys are reset and committed, then the next screen opens. Its comment that commit writes the values before MainActivity opens stays true, because leavePrompt is called after commit. The doc comment on dialogOpen gets one more clause about replacing a dialog that is still showing.

There are some edge cases to check. onBackPressed stays as it is. It is only reachable while the prompt is alive, and a dialog that cannot be cancelled still needs a button press. The choiceMade guard sits before any side effect in each listener, including the Continue toast, so a second tap produces nothing at all. Whether anything else relies on the prompt staying in the stack still has to be checked. Probably nothing does, since nothing in the class ever returns to it deliberately. Names stay the same: dialogOpen stays public with the same signature, and the listener fields keep their names, so any outside caller still compiles.

A test should pin down several things. After each of the three buttons, the activity is finishing and the dialog is no longer showing. A second click on the same button starts no further activity or service; an instrumented or Robolectric-style check of the started intents would show this. After Quit, the TRACKER preferences hold 0 and empty strings as before. Calling dialogOpen twice leaves exactly one showing dialog. Destroying the activity while the prompt is up leaves no leaked window. On API 17 and below, Cancel still starts no service.

@@ -28,12 +28,18 @@
 {	
 	Dialog dialog;
     Context context;
+	// Set by the first button press of the current prompt, so a quick second tap cannot start
+	// the service or the next screen twice.
+	boolean choiceMade;
 	/**
-	 * The dialog is built anew on each call. Because setCancelable is false, Back and outside
+	 * The dialog is built anew on each call; a dialog still showing from an earlier call is
+	 * dismissed first, so two prompts never stack. Because setCancelable is false, Back and outside
 	 * touches cannot close it, so one of the three buttons must be used.
 	 */
 	public void dialogOpen()
 	{
+		dismissPrompt();
+		choiceMade = false;
 		dialog = new Dialog(TransparentActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.tracker_prompt);
@@ -56,7 +62,11 @@
 		@Override
 		public void onClick(View v) 
 		{
-			dialog.dismiss();
+			if (choiceMade)
+			{
+				return;
+			}
+			choiceMade = true;
 			// The service is started only when SDK_INT is 18 or higher. On API 17 and below,
 			// Cancel just dismisses the dialog and opens MainActivity.
 			if (Build.VERSION.SDK_INT > 17)
@@ -64,7 +74,7 @@
 				startService(new Intent(getApplicationContext(), LocationAndTrackerService.class));
 			}
 			Intent iuser = new Intent(TransparentActivity.this, MainActivity.class);
-			startActivity(iuser);
+			leavePrompt(iuser);
 		}
 	};
 	
@@ -74,16 +84,21 @@
 		@Override
 		public void onClick(View v) 
 		{
+			if (choiceMade)
+			{
+				return;
+			}
+			choiceMade = true;
 			Toast.makeText(context,  "Countinue Pressed", Toast.LENGTH_LONG).show();
-			// Sets the shared flag in Start before starting the service. Unlike Cancel, this path
-			// does not dismiss the dialog.
+			// Sets the shared flag in Start before starting the service. Like the other two
+			// choices, this path then closes the dialog and this activity before the map opens.
 			Start.serviceRun=true;
 			Intent in=new Intent(context,LocationAndTrackerService.class);
 			
 			context.startService(in);
 
 			Intent intent=new Intent(context,UserPanelMapShow.class);
-			context.startActivity(intent);	
+			leavePrompt(intent);
 		}
 	};
 	
@@ -95,6 +110,11 @@
 		{
 			// The in-memory counters are cleared first, then the stored copy is cleared. This way
 			// neither the running service nor a later restart resumes the tracking time.
+			if (choiceMade)
+			{
+				return;
+			}
+			choiceMade = true;
 			LocationAndTrackerService.REMAININGTIME=0;
 			LocationAndTrackerService.TIMETOSTAY=0;
 			// These keys in the private "TRACKER" preferences are reset to 0 or empty strings.
@@ -108,7 +128,7 @@
 			editor.commit(); 
 		
 		Intent onew = new Intent(context, MainActivity.class);
-		context.startActivity(onew);		
+		leavePrompt(onew);
 		}
 	};
 	
@@ -134,4 +154,39 @@
 		context=this;
 		dialogOpen();
 	}
+	
+	/**
+	 * Detaches the dialog when the activity goes away, including recreation on a configuration
+	 * change, so its window is not left attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		dismissPrompt();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still showing and drops the reference. Safe to call more
+	 * than once.
+	 */
+	private void dismissPrompt()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Common exit for every choice: closes the dialog, opens the next screen and finishes this
+	 * activity, so Back from the next screen does not bring the prompt up again.
+	 */
+	private void leavePrompt(Intent next)
+	{
+		dismissPrompt();
+		startActivity(next);
+		finish();
+	}
 }
